The void block trigger on the void steel armor can end up in a bad state. If an entity reaches the trigger without the player-variables capability, no counter is ever stored, so the effects, advancement step and delayed task fire again on every tick. If the reset that re-arms the trigger lands on an entity that has since been replaced, for example after a death and respawn, the counter can stay high and the trigger never fires again for that player. The delayed effect should also not go to an entity that is no longer alive.

The trigger rests entirely on the `is_player_in_void` counter in the player capability. Each tick a qualifying player stands on the block, the code reads the counter, adds one, and writes it back through `ifPresent`. It then reads it again and fires only while the value is below 2. The queued task sets it back to 0 after a delay of 120, and that reset is the only thing that re-arms the trigger. The design works as long as the read, the write and the reset all reach the same capability instance. Two situations break that.

The first is an entity without the capability. The existing comment says it plainly: the write is skipped and the read falls back to a new `PlayerVariables`. Such an object starts at 0, so `_setval` is 1 but is never stored. The latch check then reads 0 from another fresh fallback object, and 0 is below 2. So on every tick on the block, the entity gets the 100-tick effect at amplifier 17, has a 40% chance of the totem sound and 30 particles, and queues one more server task. Over a few seconds that is dozens of queued tasks, each applying the 240-tick effect later. This is the opposite of what the latch is for.

I want to handle this by refusing to trigger at all when the capability is absent. Falling back to some other store would mean inventing a second source of truth for a value that the rest of the mod probably syncs to the client through `syncPlayerVariables`. A plain early return keeps the rule simple: no capability, no trigger. `LazyOptional.isPresent()` answers that directly, and since nothing follows the trigger block in the method, returning there skips only the trigger. The particle burst earlier in the method has already run by that point, so the early return does not touch it. The comment on the increment that describes the fallback becomes false, and I reword it.

The second situation is a reset that never arrives. The queued lambda captures `entity`, the exact object that stood on the block. If that player dies and respawns within the 120-tick delay, the server probably creates a new player object. Depending on how the capability is carried over, the counter may be copied to it at 1 or higher. The reset then writes 0 into the old, discarded object's capability. A similar thing can probably happen if the player leaves the game while the counter is raised and the value is saved with them. In both cases the new entity holds a counter of at least 1 with no pending reset. Every later tick on the block pushes it to 2, 3, 4 and upward, and the check below 2 never passes again. The trigger is locked for good.

I cannot see from inside the tick whether a reset is pending, and adding a second field to the capability would change a stored format that saved data and client sync probably rely on. But the counter itself gives enough evidence. While a reset is pending, the counter can grow by at most one per tick for the length of the delay. With the delay at 120, it cannot get much past about 121 before the reset lands, even if the player walks off and back on. A value far above that can only mean the reset was lost. So I add a class constant, `STALE_VOID_COUNTER`, set to 200, which leaves generous slack over 121 in case the queued work and the player tick are slightly out of step. When the value read before the increment is at or above it, I treat it as 0. The tick then writes 1, passes the latch and fires normally, which also queues a fresh reset.

Let me check this with values. Say the copied counter is 1 on a respawned player who then stands on the block. Today the ticks read 1, write 2 and fail, then 3, and so on without end. With the new lines the ticks still climb and fail, from 2 up to 200. On the tick that reads 200, `_current` becomes 0, `_setval` is 1, the check sees 1 and fires, and a new reset is queued. So instead of never, the player waits about 200 ticks on the block. In normal play nothing changes: the first tick reads 0 and writes 1, and the trigger fires, because 0 is below 200. The next ticks reach at most around 121 before the reset clears them.

I considered clamping the counter so it cannot grow past 2 instead. That would stop the number from climbing, but it would not re-arm anything, and the lock would remain. I also considered resetting whenever the player steps off the block. That would change the intended behaviour, because today the trigger stays spent for the whole delay even if the player hops off and back. The stale threshold changes nothing while the state is healthy.

`_setval` has to stay effectively final for the `ifPresent` lambda. So I compute `_current` first, adjust it, and then assign `_setval` once from it. That keeps the capture valid without changing how the write is done. The latch comment needs one more sentence saying that a lost reset is picked up once the counter reaches the limit. The header comment should also mention both new rules, since it describes the trigger's contract.

The delayed task has a smaller version of the same problem. It applies the 240-tick effect to the captured entity whether or not that entity is still alive. For a player who died during the delay, this goes to a dead or removed object. I add `m_6084_()` to the condition that already checks for a living entity on the server side, so only a living entity gets the effect. The reset write stays unconditional. It is harmless on a discarded object, and on a live one it is still the normal re-arm. The comment above the task is reworded to say who gets the effect and that a replaced entity is covered by the stale limit.

A test should pin several things down. A player whose capability is missing standing on the block must not get the amplifier 17 effect and must queue no task. A player whose counter starts at 1 must not fire for 199 ticks on the block and must fire on the tick where the stored value reads 200, with the value afterwards equal to 1. A fresh player at 0 must fire on the first tick and not again until the reset. A player killed inside the 120-tick delay must not receive the 240-tick effect from that task. The normal path needs a regression check too: effect, advancement, and a counter back at 0 after the delay, exactly as before.

@@ -5,6 +5,8 @@
  * through the is_player_in_void counter in the player capability: an effect, an advancement,
  * sometimes a sound and particles, and then a delayed second effect and a reset. The counter is
  * shared between ticks and the delayed task, which keeps the trigger from firing on every tick.
+ * An entity without the capability never triggers, and a counter left high by a reset that never
+ * arrived is treated as cleared, so the trigger cannot stay locked for good.
  */
 package net.mcreator.ancientelements.procedures;
 
@@ -45,6 +47,10 @@
 
 @Mod.EventBusSubscriber
 public class VoidSteelArmorEffectProcedure {
+	// While a reset is pending the counter can climb by at most one per tick for the 120-tick
+	// delay, so it stays far below this value. Reaching it means the reset was lost.
+	private static final double STALE_VOID_COUNTER = 200;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the work happens once per player tick, using the player's
@@ -117,11 +123,21 @@
 				}
 			}.checkGamemode(entity))
 					&& ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50626_)) {
+				// Without the capability nothing can be stored, so the counter would read 0 on
+				// every tick and the effects would fire and queue a reset each time. Such an
+				// entity never triggers.
+				if (!entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					return;
 				{
 					// The incremented value is computed into a local first because the lambda can
-					// capture only an effectively final variable. When the capability is absent,
-					// the write is skipped and the read falls back to a new PlayerVariables.
-					double _setval = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).is_player_in_void + 1;
+					// capture only an effectively final variable.
+					double _current = (entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).is_player_in_void;
+					// A counter at STALE_VOID_COUNTER or above belongs to a reset that never reached
+					// this capability, for example one queued for an entity that has since been
+					// replaced. It counts as 0, so this tick fires again instead of never.
+					if (_current >= STALE_VOID_COUNTER)
+						_current = 0;
+					double _setval = _current + 1;
 					entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.is_player_in_void = _setval;
 						capability.syncPlayerVariables(entity);
@@ -129,7 +145,8 @@
 				}
 				// The counter acts as a latch: a player at 0 is raised to 1 and passes once. On
 				// later ticks it climbs to 2, 3 and so on and fails, until the queued task resets
-				// it to 0 and the next tick on the block fires again.
+				// it to 0 and the next tick on the block fires again. If that reset never lands,
+				// the tick that reads STALE_VOID_COUNTER starts over from 0 and fires.
 				if ((entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientElementsModVariables.PlayerVariables())).is_player_in_void < 2) {
 					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 100, 17, false, false));
@@ -157,11 +174,13 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 30, 1, 1, 1, 0.1);
 					}
-					// After a delay of 120, this task applies a 240-tick effect at amplifier 0 and
-					// sets the counter back to 0, which re-arms the trigger whether or not the
-					// player is still on the block.
+					// After a delay of 120, this task applies a 240-tick effect at amplifier 0 to an
+					// entity that is still alive, and sets the counter back to 0, which re-arms the
+					// trigger whether or not the player is still on the block. An entity that died or
+					// was removed in the meantime gets no effect; the reset is still written, and a
+					// replacement entity is covered by STALE_VOID_COUNTER.
 					AncientElementsMod.queueServerWork(120, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_() && _entity.m_6084_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 240, 0, false, false));
 						entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.is_player_in_void = 0;
